Switching the device in the element filter always throws away the chosen element. Today selectDevice selects the first element the new device allows, even when the element the user was looking at is also allowed there. Anyone comparing one element across several devices has to pick it again after every switch.

Keep the chosen element when the newly selected device still allows it, and fall back to the first allowed element only when it does not. The rule for which elements a device allows should also exist once, because the element response and the device selection each carry their own copy.

When a device is selected, selectDevice parses the device's sceneConfig, clears mParam.mElementOpt and refills it from the cached mElementOpts, narrowed by eleList where there is one. It then takes opt.firstOrNull() and writes that to mFilterCriteriaDto.mElement, to the checked option of elementSelector and to setElement. The previous value of mElement is never read, so the choice is lost on every switch, whether or not the new device allows it. That is the cause of the problem, and it sits entirely in how the replacement element is picked.

Suppose the cache holds elements with keys a, b and c, the user has c selected, and the next device has the eleList [b, c]. The present lines fill opt with b and c, take the first entry, and the selection jumps to b although c is still on offer. With the new rule I look for the entry in opt whose key equals the key of the current element, find c, and leave the user on it. If the next device has the eleList [a, b] instead, there is no entry for c, so the selection becomes a, exactly as it does now.

I compare by key rather than by object. The narrowing already identifies an element by its key, and after a fresh element response the cached options may be new objects that stand for the same elements. For the same reason I select the instance found in opt and not the old mElement object. The selector then gets a checked option that is a member of the list passed to refreshOpts, which is what the present code also guarantees by taking the first entry of opt.

The lookup has to run on the refilled opt, after the narrowing. Searching mElementOpts would be wrong, because it could keep an element that the new device does not allow. Searching opt also means a stale choice cannot survive: if the current element is no longer in the cache at all, it is not found and the first entry wins. The order of the remaining steps stays as it is, so mElement, the selector and setElement are all updated before super.selectDevice runs.

There are two null cases to keep straight. If no element is selected yet, mElement is null and I must not compare keys at all, since a null on the left could otherwise match an option whose own key happens to be null. Going through current?.let skips the search and leaves the first entry as the answer, which matches today's result. If opt is empty, because nothing is cached or because nothing matches eleList, both lookups give null; the element is then cleared and setCheckedOpts receives null, also as today.

The second need is the duplicated rule. handleElementResponse and selectDevice each cast to Option.Device.B, parse the JSON with Gson, catch the exception, test for a null or empty list and filter by key. The choice is now kept on the strength of that rule, so the two places must not drift apart: an element retained by one reading of eleList and dropped by the other would confuse the user. I therefore move the parsing and the filtering into one private function, narrowElements, and let both methods call it.

That function has to distinguish "no restriction" from "restricted, and nothing matches". handleElementResponse passes the original resp through in the first case and builds a new TypedResult in the second, so returning the unfiltered list would hide a difference it depends on. I return null when eleList is missing, unparsable or empty, or when the device is of another type. selectDevice turns that null into the full cache with an elvis operator. A non-null empty list stays empty, so a device whose eleList matches nothing still shows no elements.

In handleElementResponse the outcome must not move. The list passed to narrowElements is the cache that has just been filled from resp.data, so it holds the same entries in the same order. When resp.data is null and the device is restricted, the present lines produce a TypedResult with null data, not with an empty list; I keep that by wrapping the narrowed list in resp.data?.let. Whether a failed response ought to be turned into a success result there is a separate question, and I leave it alone.

I consider keeping the choice only for selectDevice and not for a new element response. The latter hands its result to super.handleElementResponse, which probably makes its own selection, and changing that would reach into base class behaviour. The file header does need attention, because it says that selecting a device resets the element choice, and that stops being true. Outside the class nothing has to follow: MainChartView finds this view by its id and type, and neither the constructors nor any overridden signature changes.

Tests should pin down the selection after selectDevice. The cases are a current element that is still allowed, one that is not, no current element, and an empty eleList, where the choice survives because the full cache is offered. One more case should use a current element that is a different object with the same key, and assert that the selected instance comes from mElementOpt. For handleElementResponse, a restricted device with data a, b, c and eleList [a, c] should still give a and c, and an unrestricted one should still pass resp on untouched.

@@ -1,9 +1,10 @@
 /*
  * Narrows the element filter options to those allowed by the selected device's scene config. Each
  * element response is cached in full and then filtered by the eleList parsed from the device's
- * sceneConfig JSON. Selecting a device re-filters that cache without a new request and resets the
- * element choice, and only then lets the base class handle the device. A missing, unparsable or
- * empty eleList leaves the options unfiltered.
+ * sceneConfig JSON. Selecting a device re-filters that cache without a new request and keeps the
+ * element choice if the device allows it, or else takes the first allowed element; only then does
+ * the base class handle the device. A missing, unparsable or empty eleList leaves the options
+ * unfiltered.
  */
 package com.qc.iot.scene.analysis.biz.n036
 
@@ -25,6 +26,25 @@
     private val mElementOpts by lazy { mutableListOf<KeyValuePair>() }
 
     /**
+     * Narrows [items] to the elements allowed by the scene config of [device]. Returns null when
+     * the config sets no restriction, which is not the same as an empty list: nothing matched.
+     */
+    private fun narrowElements(items: List<KeyValuePair>, device: KeyValuePair?): List<KeyValuePair>? {
+        val eleList = try {
+            // Only Option.Device.B carries sceneConfig; any other device type yields null, so
+            // nothing is filtered.
+            (device as? Option.Device.B)?.run {
+                Gson().fromJson(sceneConfig.orDefault(), Config::class.java).baseConfig?.eleList
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (eleList.isNullOrEmpty()) return null
+        return items.filter { eleList.contains(it.key as? String) }
+    }
+
+    /**
      * The unfiltered list is cached even when filtering applies, so selectDevice can re-filter it
      * for another device; null data empties the cache.
      */
@@ -32,25 +52,13 @@
         val list = mElementOpts
         list.clear()
         list.addAll(resp.data ?: emptyList())
-        val deviceNode = mParam.mFilterCriteriaDto.mDevice
-        // Elements allowed by the scene config of the selected device
-        val eleList = try {
-            // Only Option.Device.B carries sceneConfig; any other device type yields null, so
-            // nothing is filtered.
-            deviceNode?.run { if (this is Option.Device.B) this else null }
-                    ?.run {
-                        Gson().fromJson(sceneConfig.orDefault(), Config::class.java).baseConfig?.eleList
-                    }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val narrowed = narrowElements(list, mParam.mFilterCriteriaDto.mDevice)
         // Example: eleList [a, c] and data keys a, b, c give a, c, rebuilt as a success result;
-        // non-String keys never match.
-        val result: TypedResult<List<KeyValuePair>?> = if (eleList.isNullOrEmpty())
+        // non-String keys never match. Null data stays null.
+        val result: TypedResult<List<KeyValuePair>?> = if (narrowed == null)
             resp
         else {
-            TypedResult(true, resp.data?.filter { eleList.contains(it.key as? String) })
+            TypedResult(true, resp.data?.let { narrowed })
         }
         super.handleElementResponse(result)
         elementSelector?.refreshOpts(result.data ?: emptyList())
@@ -65,32 +73,21 @@
     }
 
     override fun selectDevice(option: KeyValuePair) {
-        // Elements allowed by the scene config of the newly selected device
-        val list = try {
-            option.run { if (this is Option.Device.B) this else null }
-                    ?.run {
-                        Gson().fromJson(sceneConfig.orDefault(), Config::class.java).baseConfig?.eleList
-                    }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // The element chosen under the previous device
+        val current = mParam.mFilterCriteriaDto.mElement
         val opt = mParam.mElementOpt
         // Cleared first so no element options from the previous device remain.
         opt.clear()
-        if (list.isNullOrEmpty()) {
-            opt.addAll(mElementOpts)
-        } else {
-            val items = mElementOpts.filter { kv -> list.contains(kv.key as? String) }
-            opt.addAll(items)
-        }
-        // The first allowed element becomes the selection, or null when none remain; all of this
-        // is set before super.selectDevice runs.
-        val first = opt.firstOrNull()
-        mParam.mFilterCriteriaDto.mElement = first
+        opt.addAll(narrowElements(mElementOpts, option) ?: mElementOpts)
+        // The option with the key of the current element stays selected. If the device does not
+        // allow it, the first allowed element is taken, or null when none remain; all of this is
+        // set before super.selectDevice runs.
+        val element = current?.let { cur -> opt.firstOrNull { it.key == cur.key } }
+                ?: opt.firstOrNull()
+        mParam.mFilterCriteriaDto.mElement = element
         elementSelector?.refreshOpts(opt)
-        elementSelector?.setCheckedOpts(first?.run { listOf(first) })
-        setElement(first, false)
+        elementSelector?.setCheckedOpts(element?.run { listOf(element) })
+        setElement(element, false)
         super.selectDevice(option)
     }
 }
